MarkerOption accepts any value for its marker settings and only fails later, somewhere inside the map engine, if at all. An alpha of 1.5, a period of 0, a NaN anchor or rotation, or an icons list that is empty or has null frames are all stored without complaint. They are passed on to the map, where the failure is far from the call that caused it, or the marker quietly misbehaves. These bad values should be rejected at the setter that receives them. The message should name the setting and the value it refused. Valid values must keep working exactly as today.

Today every setter in MarkerOption does the same thing. It assigns its argument to the public field of the same name and returns this. Nothing looks at the value. The class header says exactly that, and the field comments describe meaning without any limits. When a marker is added, the Baidu converter copies period, alpha, anchorX, anchorY and rotate straight into the SDK's own options builder. It also converts the icons list frame by frame. So whatever MarkerOption holds is what the underlying map receives.

That makes a bad value expensive to trace. Take alpha(1.5f). Today the field holds 1.5, and the problem, if the map reacts to it at all, appears in addMarker or in rendering. That is well away from the line that set it. period(0) is worse. The field comment ties period to the frame interval of the icons animation, and an interval of zero or a negative interval has no sensible meaning. For icons, an empty list gives an animation with no frames. A null element would probably break the per-frame conversion in the converter, far from the caller's list.

The fix that fits this class is argument checking in the setters. Each setter throws IllegalArgumentException, and the message names the setting and echoes the rejected value. The constructor cannot be used because there is none, and the fluent style means every value arrives through exactly one setter. That makes the setters the single natural checkpoint. The converter could check instead, but then every other backend would need the same checks, and the error would still appear at addMarker rather than where the value was chosen.

I have to decide which settings get which rule, and stay conservative so that nothing a caller rightly passes today starts failing. Alpha is an opacity whose default is DEFAULT_ALPHA = 1.0f. A value outside 0 to 1 is never meaningful, so alpha accepts exactly that closed range. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected by the same branch. The message reads "alpha must be between 0 and 1, but was 1.5" for the example above.

Period must be greater than zero. period(0) now throws with "period must be greater than 0, but was 0", and period(-5) does likewise. The default of 20 and any positive interval pass unchanged.

The anchor is the one where I hold back. The defaults (0.5, 1) suggest a fraction of the icon size. But some map engines deliberately allow anchors outside the unit square to offset a marker, and I do not want to guess a range that might reject a working layout. So anchorX and anchorY only refuse NaN and infinities, which can never position anything. Rotation gets the same finite-number rule, since any finite angle is plausible. anchorX(Float.NaN) now throws "anchorX must be a finite number, but was NaN", where today it silently stores NaN.

The finite check is shared by three setters, so it belongs in one private static helper that checks and returns the value. Each setter then reads as a single assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This library sits on a mobile map SDK, and the older API is available everywhere such code probably runs. The helper takes the setting name, so the message stays specific to the setter.

For icons, null keeps its present meaning. Calling icons(null) leaves the field null, and the converter already skips a null list. A non-null list must hold at least one frame, and none of its frames may be null. The empty-list message also tells the caller what to do instead: pass null, or use icon(BitmapDescriptor) for a single image. The null-frame message gives the index and the list size, for example "frame 2 of 3 is null". A caller with a long frame list can then find the bad entry without stepping through it.

The icons setter keeps the caller's list reference, as its comment already says. A consequence is that the check only covers the list as it is at the moment of the call. Frames added later are seen through the field but were never checked. I state that in the setter's comment rather than copy the list. Copying would change the documented sharing behaviour that callers may rely on.

The fields remain public and are still read directly in places that use them. Code that writes option.alpha = 2f bypasses all of this. Making the fields private would break the converter and any other direct readers, so I leave them public. I say plainly in the class header that only the setters validate. The header's first sentence, that each setter just assigns a field, becomes incomplete, so I extend the header. I also give the period, alpha, anchor and rotate fields short comments naming the limit their setter enforces. That way the rules can be read where the fields are declared.

While in the alpha setter I rename its parameter from aplha to alpha. A parameter name is invisible to callers, and the new message text refers to alpha, so the parameter should match. Nothing else changes. The title, location, icon, visible, zIndex, draggable, flat and perspective setters keep accepting anything, because every value of their types is meaningful or, for the object types, already optional. The default constants and field initializers stay as they are, and the return value of every setter is still this.

A test should pin down both sides of each boundary. alpha(0f) and alpha(1f) must pass, while alpha(-0.01f), alpha(1.01f) and alpha(Float.NaN) must throw. period(1) passes, and period(0) and period(-1) throw. anchorX and anchorY accept ordinary values, and also values outside 0 to 1 such as 1.5. They throw for NaN and both infinities, and rotate does the same. For icons, null must be accepted and leave the field null. A one-element list is stored by reference. An empty list throws, and a list with a null in the middle throws with that index in the message. Each failing case should also assert that the field still holds its earlier value, because the check runs before the assignment.

Callers that chain a valid configuration into the Baidu converter see exactly the same fields as before. Only configurations that were already nonsensical now fail, and they fail at the setter call with a message that names what was wrong.

@@ -4,6 +4,11 @@
  * (0.5, 1), period 20 and visible true. All the other fields start as null, 0 or false. Per the
  * Marker interface, icon is meant for a single image and icons for a multi-image animation whose
  * frame interval is period.
+ *
+ * The setters for icons, period, alpha, anchorX, anchorY and rotate also check their argument and
+ * throw IllegalArgumentException naming the setting and the rejected value, so a bad value fails
+ * where it is set instead of later inside the map engine. The fields stay public, and values
+ * assigned to them directly are not checked.
  */
 package com.solnorix.mapapi.map.model;
 
@@ -30,11 +35,19 @@
     // 多张图片
     public List<BitmapDescriptor> icons;
     /**
-     * Frame interval for the icons animation, as Marker.setPeriod describes it.
+     * Frame interval for the icons animation, as Marker.setPeriod describes it. period(int) only
+     * accepts values greater than zero.
      */
     public int period = DEFAULT_PERIOD;
 
+    /**
+     * Opacity; alpha(float) only accepts values from 0 to 1.
+     */
     public float alpha = DEFAULT_ALPHA;
+    /**
+     * Anchor point relative to the icon; anchorX(float) and anchorY(float) reject NaN and
+     * infinite values.
+     */
     public float anchorX = DEFAULT_ANCHOR_X;
     public float anchorY = DEFAULT_ANCHOR_Y;
 
@@ -43,6 +56,9 @@
      */
     public boolean visible = true;
 
+    /**
+     * Rotation angle; rotate(float) rejects NaN and infinite values.
+     */
     public float rotate;
 
     public int zIndex;
@@ -70,30 +86,64 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen through
-     * this field.
+     * this field. Passing null leaves icons unset; a non-null list must not be empty and must not
+     * contain null frames. The list is only checked here, so frames added to it afterwards are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if icons is empty or holds a null element
      */
     public MarkerOption icons(List<BitmapDescriptor> icons) {
+        if (icons != null) {
+            if (icons.isEmpty()) {
+                throw new IllegalArgumentException("icons must contain at least one frame; pass null to "
+                        + "leave icons unset or use icon(BitmapDescriptor) for a single image");
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i) == null) {
+                    throw new IllegalArgumentException("icons must not contain null frames, but frame "
+                            + i + " of " + icons.size() + " is null");
+                }
+            }
+        }
         this.icons = icons;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is zero or negative
+     */
     public MarkerOption period(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period);
+        }
         this.period = period;
         return this;
     }
 
-    public MarkerOption alpha(float aplha) {
-        this.alpha = aplha;
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or outside the range 0 to 1
+     */
+    public MarkerOption alpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        this.alpha = alpha;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if anchorX is NaN or infinite
+     */
     public MarkerOption anchorX(float anchorX) {
-        this.anchorX = anchorX;
+        this.anchorX = requireFinite(anchorX, "anchorX");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if anchorY is NaN or infinite
+     */
     public MarkerOption anchorY(float anchorY) {
-        this.anchorY = anchorY;
+        this.anchorY = requireFinite(anchorY, "anchorY");
         return this;
     }
 
@@ -102,8 +152,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotate is NaN or infinite
+     */
     public MarkerOption rotate(float rotate) {
-        this.rotate = rotate;
+        this.rotate = requireFinite(rotate, "rotate");
         return this;
     }
 
@@ -126,4 +179,11 @@
         this.perspective = perspective;
         return this;
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
